The salary sheet data goes silently wrong today. getClassManGZ returns null for two different reasons without saying which: the month has no salary rows, or the class has no staff. It quietly keeps only the last value when a person has the same item twice. It returns a grid of empty cells when none of the requested item names match the stored ones. getDisplayFieldList treats every query failure as a missing table, with no trace of the cause. A length mismatch in addtoTotalSum gives no lengths. Each of these cases should leave a diagnostic, and every result should stay exactly as it is.

The class builds the data behind the printed salary sheets, and most of its failure paths say nothing. getClassManGZ reads userid, itemCname and moneyValue for one class, month and year. It folds them into a MyHash keyed by user plus "_" plus item, then looks up each person of the class against the requested item names. When either query returns null, the method returns null. When lookups miss, cells stay null and the per-item total in ClassManGZSum stays 0. A caller that gets back an empty or all-null sheet cannot tell why.

Three situations in getClassManGZ are worth telling apart. The first is the salary query returning nothing for that class, year and month. The second is the staff query returning nothing after salary rows were read. The third is rows and people both existing but no cell being filled. That happens most likely because the item names passed in cnFieldName do not match the stored itemCname text, since the lookup key is built from them verbatim. The first two are ordinary, for example a month not yet computed, so they belong at FINE. The third almost certainly means a wrong item list, and the printed sheet will simply show zeros, so it deserves a WARNING.

Duplicates are a quieter version of the same problem. The loading loop calls set for every row, and the comment already says that a later row for the same user and item replaces the earlier one. That may be intended, but two money rows for one person and one item in one month point to a data fault. Dropping one of them changes the printed amount and the total. I count a replacement whenever the key already holds a non-empty value, using the same null-or-empty test the lookup loop uses. If the count is above zero, I log one WARNING per call rather than one per row.

Take as an example a request for class 201, year 2032, month 6, with items {"基本工资"}. Say user 7 has two rows for 基本工资, 3000 and then 3200. Today the sheet shows 3200, ClassManGZSum[0] includes 3200, and nothing is reported. With the new lines the result is identical, and a warning says that 1 duplicate salary row exists for class 201 in 2032-6 and that the later value is used. Now say the caller passes {"基础工资"} while the stored name is 基本工资. Today every row comes back as {null, name} and ClassManGZSum is {0.0}, silently. With the new lines the returned arrays are the same, and a warning names the number of salary rows read and the requested items via Arrays.toString.

For the no-match warning I count filled cells in the fill loop, right after the sum is updated. The condition also requires arr.length > 0 and manLen > 0, so an empty class or an empty month does not trigger a false alarm. Otherwise a FINE summary gives people, rows and filled cells. I guard it with isLoggable because it concatenates several values on every call, and this method probably runs once per class while a whole sheet is built.

getDisplayFieldList has a broader catch. Any exception from myOne is taken to mean the display table is missing, so a create table statement is issued and null is returned. That is fine when the table really is absent. But the same path runs for a broken connection or a malformed query, and then the caller just sees "no display list" with no hint. I log the exception at WARNING inside the catch together with setID, the failed select and the table name. The log call comes before sql is reassigned to the create statement, so the message shows the query that actually failed. The comment there gets a sentence explaining why the failure is logged. Control flow and the null return do not change.

addtoTotalSum throws a fixed message when the running total and the class sum differ in length. I keep that exception text exactly as it is, because callers or logs may match on it. Before throwing, I log the two lengths. That is the one fact needed to see which sheet set was built with a different item list. The null checks and the in-place addition stay untouched.

For the mechanism I use java.util.logging rather than printing to System.out as main does. Printing cannot be filtered, and the per-class FINE detail would flood the console during a normal print run. The file has no logger yet, so the change needs the Logger, Level and Arrays imports and one private static final Logger named after the class. It is private, so HysPrintGZNew, which overrides getClassManGZ, is not affected and keeps its own behaviour.

Nothing a caller observes changes. getClassManGZ returns the same arrays, or null, in the same cases, and ClassManGZSum is filled the same way. The existing checks keep passing: the sum of 5000.0 for class 201, the zero-length result for class 999, and the list sizes. One edge case needs care: if the lookup for a new key yields null or "", that must not count as a duplicate, and the guard handles that.

A test can attach a Handler to the class's logger. It should assert that a mismatched item list for class 201 produces exactly one WARNING while the returned rows and sums equal those of the unlogged call. It should also check that a correct item list produces no WARNING at all.

@@ -8,6 +8,10 @@
  */
 package com.hr.hrm.salary;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.hr.hrm.HrmVar;
 import com.hr.table.Constants;
 import com.hr.util.ConnectionPool;
@@ -21,6 +25,9 @@
  * 打印工资时用的
  */
 public class HysPrintGZ extends HrDB {
+	/** Diagnostics for salary sheet data; per-class detail is logged at FINE. */
+	private static final Logger LOG = Logger.getLogger(HysPrintGZ.class.getName());
+
 	MyHash parm = null;// 集团单位代码....
 	/**
 	 * Per-item totals from the last getClassManGZ call, indexed like its cnFieldName argument;
@@ -116,7 +123,10 @@
 			fieldList = db.myOne(sql);
 		} catch (Exception ex) {
 			// Any failure of the query is treated as a missing table: the table is created with
-			// setID as primary key and null is returned.
+			// setID as primary key and null is returned. The failure is logged first, since it
+			// may also be a broken connection or a table with unexpected columns.
+			LOG.log(Level.WARNING, "reading display fields of set " + setID
+					+ " failed (" + sql + "), creating table " + gzDisplayTab, ex);
 			sql = "create table "
 					+ tab.get("GZdisplay", "RunInfo")
 					+ " (setID "
@@ -178,25 +188,39 @@
 				+ "(select id from " + tab.get("UserInfo", "RunAdmin")
 				+ " where ngw>0 and dept_id=" + classID + ")";
 		String arr[][] = this.queryRowAndCol(sql);
-		if (arr == null)
+		if (arr == null) {
+			LOG.fine("no salary rows for class " + classID + " in " + nd + "-"
+					+ month);
 			return null;
+		}
 		/**
 		 * 装入值
 		 */
 		MyHash idanditemToVal = new MyHash();
+		int dupCount = 0;
 		for (int k = 0; k < arr.length; k++) {
 			String tempSign = arr[k][0] + "_" + arr[k][1];// key=人+"_"+工资项目
-			// A later row for the same user and item replaces the earlier value.
+			// A later row for the same user and item replaces the earlier value; such
+			// replacements are counted and reported.
+			String oldVal = idanditemToVal.get(tempSign);
+			if (oldVal != null && !oldVal.equals(""))
+				dupCount++;
 			idanditemToVal.set(tempSign, arr[k][2]);
 		}
+		if (dupCount > 0)
+			LOG.warning(dupCount + " duplicate salary rows (same user and item) for class "
+					+ classID + " in " + nd + "-" + month + ", the later value is used");
 		/**
 		 * 找到该班的人员
 		 */
 		sql = "select id,name from " + tab.get("UserInfo", "RunAdmin")
 				+ " where ngw>0 and dept_id=" + classID;
 		String manArr[][] = this.queryRowAndCol(sql);
-		if (manArr == null)
+		if (manArr == null) {
+			LOG.fine("no staff found for class " + classID + " although "
+					+ arr.length + " salary rows were read");
 			return null;
+		}
 		int manLen = manArr.length;
 		int fLen = cnFieldName.length;
 		// Each row holds item values in cnFieldName order with the name in the last column; items
@@ -204,6 +228,7 @@
 		// null, name} and adds 30 to ClassManGZSum[0].
 		String returnArr[][] = new String[manLen][fLen + 1];
 		ClassManGZSum = new double[fLen];
+		int usedCount = 0;
 		for (int p = 0; p < manArr.length; p++) {
 			String userid = manArr[p][0];
 			String manName = manArr[p][1];
@@ -216,9 +241,18 @@
 				double dval = IncString.formatDouble(val, 0.0);
 				returnArr[p][f] = val;
 				ClassManGZSum[f] += dval;
+				usedCount++;
 			}
 			returnArr[p][fLen] = manName;
 		}
+		if (usedCount == 0 && arr.length > 0 && manLen > 0)
+			LOG.warning("none of the " + arr.length + " salary rows of class "
+					+ classID + " in " + nd + "-" + month
+					+ " matched the requested items " + Arrays.toString(cnFieldName));
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("class " + classID + " in " + nd + "-" + month + ": " + manLen
+					+ " people, " + arr.length + " salary rows, " + usedCount
+					+ " cells filled");
 		return returnArr;
 	}
 
@@ -231,8 +265,11 @@
 		// arrays of different lengths are rejected before any addition.
 		if (curClassSum == null)
 			return curSum;
-		if (curSum.length != curClassSum.length)
+		if (curSum.length != curClassSum.length) {
+			LOG.warning("cannot add class sums: running total has " + curSum.length
+					+ " items, class sum has " + curClassSum.length);
 			throw new Exception("两个数组的长度不一样!!! ");
+		}
 		for (int k = 0; k < curSum.length; k++)
 			curSum[k] += curClassSum[k];
 		return curSum;
